A touch layout that has a press background loses its own background after the first touch. On release or cancel it always becomes transparent, so a card with a coloured or shaped background looks right until someone taps it and then stays bare. Screens should be able to ask for the background the layout had before the press to come back afterwards, with the layout's padding as it was. This should be opt-in per layout and switchable from code. Layouts that do not ask for it must keep ending up transparent as they do today.

The press background is handled in two branches of the touch dispatch. On ACTION_DOWN, if pressBackground is not null, the layout calls setBackground(pressBackground). On ACTION_UP or ACTION_CANCEL, under the same condition, it calls setBackground(transparentBackground). Nothing reads the current background before replacing it, so whatever the view was showing is dropped at the first touch, and the release has nothing to go back to. The existing comment says as much: the view ends up transparent, not with what it had before.

That suits a layout with no background of its own, because a transparent drawable looks the same as none. It is wrong for a layout that has both a press background and a resting one. Take a layout with a white background and a grey press drawable. Today the down event shows grey, the up event shows transparent, and every later press goes from transparent to grey and back to transparent. White never returns unless the owner sets it again by hand.

I don't want to change the release for everybody. Two other layouts extend this class, and a card holder configures one through setIsUseParentMove(true), so some screens may well rely on the view being transparent after the first touch. An option that is off by default leaves them alone. The class already configures itself through plain setters such as setIsEnableAnimation and setIsUseParentMove, so setIsRestoreBackground fits beside them. A layout attribute would be handy too, but it needs a matching styleable declaration in the resources, and a setter is enough to meet the need.

The obvious implementation is to store getBackground() on the down event and set it again on release. The first thing to get right is that null is a legitimate stored value: a view without a background must go back to having none. So I can't use a null restingBackground to mean that nothing was recorded. A separate flag, isRestorePending, says that a press has recorded its starting point and still owes a restore.

The same flag protects against a down event that arrives while an earlier press was never finished. If the layout recorded the background again at that point, it would pick up the press drawable itself, and the grey would then be restored for good. With the flag set, the second down event keeps the first recording, so the white background still comes back at the end.

Padding is the less visible part. On Android, setBackground copies the drawable's own padding into the view when the drawable declares any. Suppose the layout has a padding of 24 on each side, set from code, and a resting shape that declares 8. Setting that shape again on release would leave the layout at 8, and its children would shift after the first tap. A press drawable with padding of its own would likewise leave its values behind. I therefore record the four padding values together with the background and put them back after the restore, which brings the layout back to 24. While the finger is down, the press drawable's padding applies just as it does now.

The owner may also set a new background during the press, for instance when a click handler or a data refresh recolours the card. Writing the old drawable over it on release would undo a newer decision. With the option on, the release only acts if getBackground() is still pressBackground; otherwise it leaves both the background and the padding alone and just forgets what it recorded. With the option off, the release overwrites unconditionally, as it does today.

The option can be flipped in the middle of a press, so that needs a defined result. If it is turned off after the down event, the recording still exists and the release honours it. If it is turned on after the down event, there is no recording, and the view is still showing the press drawable; leaving that in place would be the worst outcome, so the release falls back to the transparent drawable. In both cases the new setting governs the next press completely. A cancel that arrives with no press in progress and the option on finds some other background in place and does nothing.

Since both branches now carry more than one decision, I move the work into two private helpers, showPressBackground and hidePressBackground, and let the switch call them. Being private, they cannot collide with methods in the subclasses. The null check on pressBackground moves into the helpers, so a layout without a press drawable still never has its background touched. The order within dispatch also holds: the background changes first, then animationManager sees the event, then super.dispatchTouchEvent runs.

A drag taken over by an ancestor needs no handling of its own. The layout then receives ACTION_CANCEL, which shares its branch with ACTION_UP, so a list that starts scrolling gives the card its background back in the same way as a lifted finger.

Once a press has ended, the layout should not keep holding the drawable it recorded, so restingBackground is cleared and the flag reset before the background is set. That also means the next press records afresh and picks up any background assigned in between. One limit remains: turning the option on after an ordinary press has already ended cannot recover the earlier background, so callers should set it when they configure the view.

Tests should pin the default first: with a white background and the option untouched, down then up leaves transparentBackground. With the option on, the same sequence gives back the same white instance, and a view with no background returns to null. Further cases worth covering are cancel instead of up, two down events before one up, a background replaced during the press, the option flipped in each direction mid-press, and a resting drawable with declared padding, where the padding after release equals the padding before the press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +36,27 @@
 
     public boolean enableAnimation = true;
 
+    /**
+     * When true, the background and padding from before a press come back on release. When false,
+     * the release leaves the transparent drawable behind.
+     */
+    public boolean restoreBackground = false;
+
+    /**
+     * Background recorded at the start of a press. Null is a valid record: the view had none.
+     */
+    public Drawable restingBackground;
+
+    /**
+     * Padding recorded together with restingBackground.
+     */
+    public final Rect restingPadding = new Rect();
+
+    /**
+     * True while a press has recorded its resting background and has not been released yet.
+     */
+    public boolean isRestorePending = false;
+
     public ActionAnimationManager animationManager;
 
     public final Drawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
@@ -75,17 +97,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
-                if (pressBackground != null) {
-                    setBackground(pressBackground);
-                }
+                showPressBackground();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressBackground != null) {
-                    // After release the background becomes the transparent drawable, not whatever
-                    // background the view had before the press.
-                    setBackground(transparentBackground);
-                }
+                hidePressBackground();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The threshold is 100 pixels from the down point: y 50 to 170 gives 120, so
@@ -103,6 +119,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void showPressBackground() {
+        if (pressBackground == null) {
+            return;
+        }
+        // A repeated down without a release keeps the first record, because by then the current
+        // background is the press drawable itself.
+        if (restoreBackground && !isRestorePending) {
+            restingBackground = getBackground();
+            restingPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            isRestorePending = true;
+        }
+        setBackground(pressBackground);
+    }
+
+    private void hidePressBackground() {
+        if (pressBackground == null) {
+            return;
+        }
+        if (!isRestorePending) {
+            // Without a record the background becomes the transparent drawable. With the option on,
+            // this only replaces a press drawable that is still showing.
+            if (!restoreBackground || getBackground() == pressBackground) {
+                setBackground(transparentBackground);
+            }
+            return;
+        }
+        Drawable background = restingBackground;
+        restingBackground = null;
+        isRestorePending = false;
+        // A background that was set by someone else during the press is newer and stays.
+        if (getBackground() == pressBackground) {
+            setBackground(background);
+            // setBackground takes over the padding of a drawable that declares one.
+            setPadding(restingPadding.left, restingPadding.top, restingPadding.right,
+                    restingPadding.bottom);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When not clickable, the layout intercepts every event, so its children get no touches.
@@ -137,6 +192,14 @@
         this.enableAnimation = enableAnimation;
     }
 
+    /**
+     * Chooses whether a release brings back the background from before the press. A change during
+     * a press applies fully from the next press on.
+     */
+    public void setIsRestoreBackground(boolean restoreBackground) {
+        this.restoreBackground = restoreBackground;
+    }
+
     public void setIsUseParentMove(boolean useParentMove) {
         this.useParentMove = useParentMove;
     }
